On the notification settings list, each group row has a switch for that group's notifications, and a tap anywhere else on the row opens the group. The switch only responds inside its own bounds, so a tap that lands just above, below or beside it leaves the list and opens the group instead of changing the setting. Make the switch easier to hit: taps in the strip around it, over the full row height and out to the nearest row edge, should toggle notifications. While a request is running, a tap there should still open the group. The header row stays as it is.

The group row has two tap targets with very different consequences. The switch reports a notification toggle, and the listener on binding.root calls onGroupClick for everything the switch does not consume. The switch consumes only touches that land inside its own view bounds, so the space around it belongs to the row. Someone who aims at the switch and misses by a few pixels is taken to another screen, which is a far more disruptive result than a tap that does nothing.

Take a row 1080 px wide and 192 px high, with the switch laid out from 912 to 1032 horizontally and from 48 to 144 vertically. A tap at (1056, 96) is 24 px past the right side of the switch, so today it reaches the root listener and opens the group. With the wider area the rectangle becomes 912 to 1080 by 0 to 192, the same tap falls inside it, and the switch handles it as a click. A tap at (600, 96) lies outside the rectangle both before and after, so it still opens the group.

The platform's TouchDelegate suits this well. The root consults it before handling a touch itself, and it passes the event to the switch as though the switch had been touched, so the checked state flips and the existing click listener runs exactly as for a direct hit. Padding on the switch would need a layout change and could move the drawn control. Comparing coordinates inside the root's click listener is not possible either, because a click carries no position. A new constructor callback is unnecessary, since the meaning of both existing callbacks is unchanged. It would also be risky: the settings fragment passes the notification lambda positionally, and an extra trailing function parameter could capture a lambda meant for another one.

The rectangle depends on measured positions, which are not known when bind runs on a fresh holder. I therefore register one layout listener per holder in an init block and compute the area there. Registering it in bind would stack up another listener each time the holder is recycled. The listener captures no item, so it has nothing to go stale; the item reported is still whichever one bind last gave to the click listeners.

The in-progress state needs care. bindStatus hides the switch while a request runs, but a touch delegate does not check whether its target is visible, so a leftover one would let a tap beside the indicator press a hidden switch and report another toggle. When the switch is not visible I set the root's touchDelegate to null. With the same sizes, a tap at (1056, 96) during IN_PROGRESS opens the group, as it does now. Since isVisible switches between visible and gone, both starting and finishing a request ask for a new layout, and the listener then removes or restores the area.

For the horizontal direction I compare the centre of the switch with half the row width and extend towards the nearer edge. In the example the centre is 972, above 540, so the right side grows to 1080. In a mirrored layout with the switch from 48 to 168 the centre is 108, so the left side grows to 0. That covers right-to-left without asking for the layout direction. The vertical growth always spans the row. I convert the switch's bounds with offsetDescendantRectToMyCoords, so the result holds even if the switch sits in a nested container. The switch is probably the last thing before the row edge; that should be checked in the layout, because any other control there would be competing for the same strip.

The header shares bindStatus and this binding type, so I keep the touch area out of bindStatus and attach it only in this holder. Whether the header has a row-level tap that would benefit is a separate question. The comments that describe where a tap goes need rewording, since a tap outside the switch no longer always opens the group.

A useful test lays out a holder at a fixed size and sends touches to the root: one beside the switch reports only the toggle, one over the name reports only the group, and one beside the indicator during IN_PROGRESS reports only the group. It should also rebind from IN_PROGRESS to ENABLED, lay the row out again, and confirm that the strip toggles once more for the item currently bound.

@@ -2,12 +2,14 @@
  * Renders each group of the notification settings list as a RecyclerView adapter delegate, and
  * provides bindStatus, which this row and the header row both use to show a notification status.
  * bind loads the avatar, writes the name and status, and attaches two listeners. The switch
- * reports a notification toggle, and a tap elsewhere on the row reports opening the group. Both
- * listeners are set again on every bind, so a recycled holder always reports the item it currently
- * shows.
+ * reports a notification toggle, also for taps in the strip of the row around it, and a tap
+ * elsewhere on the row reports opening the group. Both listeners are set again on every bind, so a
+ * recycled holder always reports the item it currently shows.
  */
 package com.vallelix.feature.settings.notification.group
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 import nl.vallelix.vallelix.databinding.ItemGroupNotificationSettingBinding
 
 /**
- * One group row: the switch changes that group's notifications, a tap on the row opens the group.
+ * One group row: the switch and the strip around it change that group's notifications, a tap on the
+ * rest of the row opens the group.
  */
 class GroupNotificationSettingDelegate(
     private val onNotificationClick: (GroupNotificationUiModel.GroupNotificationItemUiModel) -> Unit,
@@ -39,6 +42,14 @@
     inner class ViewHolder(private val binding: ItemGroupNotificationSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position of the switch is only known after layout. Swapping the switch and the
+            // progress indicator lays the row out again, so the area follows the status as well.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.updateSwitchTouchArea()
+            }
+        }
+
         fun bind(item: GroupNotificationUiModel.GroupNotificationItemUiModel) {
             // Made visible on each bind, because the header binding of the same layout hides the
             // avatar.
@@ -48,7 +59,8 @@
             binding.bindStatus(item.notificationStatus)
             binding.groupNotificationSwitch.setOnClickListener { onNotificationClick(item) }
             // The switch has its own click listener and consumes its taps, so tapping the switch
-            // toggles notifications instead of opening the group.
+            // toggles notifications instead of opening the group. Taps in the strip around a
+            // visible switch are forwarded to it and do the same.
             binding.root.setOnClickListener { onGroupClick(item) }
         }
     }
@@ -67,3 +79,27 @@
     // status when progress ends.
     groupNotificationSwitch.isChecked = status == GroupNotificationUiModel.NotificationStatus.ENABLED
 }
+
+/**
+ * Extends the touch area of the switch to the full row height and to the row edge nearest to it, so
+ * a tap that narrowly misses the switch does not open the group.
+ */
+private fun ItemGroupNotificationSettingBinding.updateSwitchTouchArea() {
+    // A touch delegate forwards taps even to a hidden view, so it is removed while the progress
+    // indicator is shown.
+    if (!groupNotificationSwitch.isVisible) {
+        root.touchDelegate = null
+        return
+    }
+    val area = Rect(0, 0, groupNotificationSwitch.width, groupNotificationSwitch.height)
+    root.offsetDescendantRectToMyCoords(groupNotificationSwitch, area)
+    // The nearest edge is the right one or, in a mirrored layout, the left one.
+    if (area.centerX() > root.width / 2) {
+        area.right = root.width
+    } else {
+        area.left = 0
+    }
+    area.top = 0
+    area.bottom = root.height
+    root.touchDelegate = TouchDelegate(area, groupNotificationSwitch)
+}
